The constant section of the product service interface repeats `public static final` on every one of its string and int constants. In an interface those modifiers are already implied, so the repetition only adds noise. It makes each declaration longer and the grouped constants harder to scan. Drop the redundant modifiers so the constants read as plain typed declarations. Every constant must keep its name, type, value and accessibility. Existing references such as `ProductService.NAME`, `ProductService.HTML` and the phase and status codes must compile and behave exactly as they do now.

The interface opens with about two dozen constants. They are the service name, the default product source, the destination-answered key, the install and uninstall-creation message keys, the four phase codes and two continue-wizard variants, the summary and check-result keys, the two format names and the three lookup status codes. Every one is spelled `public static final String …` or `public static final int …`. The Java language makes every field declared in an interface implicitly public, static and final. Writing the three modifiers out therefore adds nothing. It is the same boilerplate copied onto every line, and it pushes the part that matters, the name and value, further right.

In this interface they are pure duplication. It shows most in the dense groups, such as the four message keys, the phase codes and the four summary keys, where the modifier prefix is longer than some of the names that follow it.

I take the narrowest route: strip the three modifiers and leave every type, name, initializer and comment in place. I could move the constants into a separate holder class and keep the interface for methods only. That would change where the constants live. Callers write `ProductService.NAME`, `ProductService.DEFAULT_PRODUCT_SOURCE`, `ProductService.HTML`, `ProductService.CHECK_PASSED_KEY` and `ProductService.SUMMARY_ERROR_COUNT`, and implementations such as the generic product service inherit the names through `implements`. A move would break or reroute all of that. Cleaning up the fully qualified `ServiceException` on every method signature is a different concern with a far larger footprint, so I leave the method declarations alone here.

The change touches four groups of constants: the header constants up to the message keys, the phase codes with their continue variants, the summary, check and format keys, and the lookup status codes. Blank lines separate these groups, so each run of declarations is handled on its own. The block comments between them are untouched. None of them mentions modifiers, so none becomes false. The comment on the status codes says NOT_FOUND is negative and that a non-negative test covers AVAILABLE and OBTAINABLE, and that still holds because the values stay -1, 0 and 1.

The semantics do not move at all. `int NOT_FOUND = -1;` inside an interface is still a public static final compile-time constant, so any `switch` over phase codes with `case ProductService.PRE_INSTALL:` still compiles. Code already compiled against the old interface keeps its inlined values, which match. Reflection reports the same modifiers either way: `Modifier.isPublic`, `isStatic` and `isFinal` on the `NAME` field are true before and after. The class file is effectively identical.

Two concrete cases show this. Today `ProductService.HTML.equals(dictionary)` with dictionary "html" compares against the constant "html" and yields true. After the cleanup the constant is declared as `String HTML = "html";` and the same call yields true. Today `ProductService.POST_UNINSTALL_CONTINUE_WIZARD` evaluates to 6, and it still evaluates to 6, still outside the odd/even pattern that the comment describes for codes 1 to 4.

No caller changes. The install check panel still passes `DEFAULT_PRODUCT_SOURCE`, which is "/product.xml", and reads `SUMMARY_MSG`. The product bean property method still looks the service up by `NAME`, which is "productService". The pure Java implementation still reads `DESTINATION_ANSWERED`. Implementations do not need recompiling for correctness, though they will be rebuilt anyway.

A test worth keeping pins the constants themselves. It should assert the string values of `NAME`, `DEFAULT_PRODUCT_SOURCE`, `HTML` and `TEXT`, and the int values 1 through 6 for the phase codes and -1, 0, 1 for the status codes. It should also check reflectively that each declared field of the interface is public, static and final. That guards against anyone later turning a constant into something else while believing the modifiers were dropped on purpose.

@@ -19,65 +19,65 @@
 import java.util.Properties;
 
 public interface ProductService extends Service { 
-	public static final String NAME = "productService";
+	String NAME = "productService";
 
 	/**
 	 * Default product source path, starting at the root.
 	 */
-	public static final String DEFAULT_PRODUCT_SOURCE = "/product.xml";
+	String DEFAULT_PRODUCT_SOURCE = "/product.xml";
 
 	/**
 	 * The wizard services value that the destination panel of a product of a suite sets to its
 	 * answer: the suite's install puts the product there, not at its reference's location.
 	 */
-	public static final String DESTINATION_ANSWERED = "destination.answered";
+	String DESTINATION_ANSWERED = "destination.answered";
 	
 	/**
 	 * Start and finish message keys bracketing the install and the uninstall creation stage; each
 	 * start key pairs with the finish key of the same stage.
 	 */
-	public static final String INSTALL_START_MSG = "install.start";
-	public static final String INSTALL_FINISH_MSG = "install.finish";
-	public static final String UNINSTALL_CREATE_START_MSG = "uninstall.create.start";
-	public static final String UNINSTALL_CREATE_FINISH_MSG = "uninstall.create.finish";
+	String INSTALL_START_MSG = "install.start";
+	String INSTALL_FINISH_MSG = "install.finish";
+	String UNINSTALL_CREATE_START_MSG = "uninstall.create.start";
+	String UNINSTALL_CREATE_FINISH_MSG = "uninstall.create.finish";
 
 	/**
 	 * Phase codes: 1 and 2 bracket install, 3 and 4 bracket uninstall, so among codes 1 to 4 an
 	 * odd value is a pre phase and an even one a post phase.
 	 */
-	public static final int PRE_INSTALL = 1;
-	public static final int POST_INSTALL = 2;
-
-	public static final int PRE_UNINSTALL = 3;
-	public static final int POST_UNINSTALL = 4;
+	int PRE_INSTALL = 1;
+	int POST_INSTALL = 2;
+
+	int PRE_UNINSTALL = 3;
+	int POST_UNINSTALL = 4;
 
 	/**
 	 * Post-phase variants 5 and 6 for phases after which the wizard continues; they lie outside
 	 * the odd and even pattern of codes 1 to 4.
 	 */
-	public static final int POST_INSTALL_CONTINUE_WIZARD = 5;
-	public static final int POST_UNINSTALL_CONTINUE_WIZARD = 6;
-	
-	public static final String SUMMARY_MSG = "summary.msg";
+	int POST_INSTALL_CONTINUE_WIZARD = 5;
+	int POST_UNINSTALL_CONTINUE_WIZARD = 6;
+	
+	String SUMMARY_MSG = "summary.msg";
 
 	/**
 	 * Keys for a check's pass flag and for the error, warning and message counts of a summary.
 	 */
-	public static final String CHECK_PASSED_KEY = "passed";
-	public static final String SUMMARY_ERROR_COUNT = "summary.error.count";
-	public static final String SUMMARY_WARNING_COUNT = "summary.warning.count";
-	public static final String SUMMARY_MESSAGE_COUNT = "summary.message.count";
-	
-	public static final String HTML = "html";
-	public static final String TEXT = "text";
+	String CHECK_PASSED_KEY = "passed";
+	String SUMMARY_ERROR_COUNT = "summary.error.count";
+	String SUMMARY_WARNING_COUNT = "summary.warning.count";
+	String SUMMARY_MESSAGE_COUNT = "summary.message.count";
+	
+	String HTML = "html";
+	String TEXT = "text";
 
 	/**
 	 * Lookup status codes: NOT_FOUND is negative, so a test for a non-negative result covers both
 	 * AVAILABLE and OBTAINABLE.
 	 */
-	public static final int NOT_FOUND = -1;
-	public static final int AVAILABLE = 0;
-	public static final int OBTAINABLE = 1;
+	int NOT_FOUND = -1;
+	int AVAILABLE = 0;
+	int OBTAINABLE = 1;
 
 	/**
 	 * Local persisted variables are addressed by name alone, with no product ID.
